The background task class declares a Progress type parameter but never uses it. Work running in o() has no way to tell the main thread how far along it is. A subclass that wants to show a progress bar or status text during a long upload or request has to build its own handler plumbing. The task should let o() report intermediate values and have them delivered on the main thread in the order they were reported, always before onPostExecute. Values reported when the task is not running, before execute or after completion, should be ignored rather than delivered late.

Today the class has one path from the worker back to the main thread. The FutureTask N's done() wraps the task and its result in an a and posts message 1 to the handler x. The handler calls onPostExecute with T[0] and sets L to W. The switch has a default branch that does nothing. The generic signature is c<Params, Progress, Result>, but Progress appears nowhere in a member, so a subclass can name a progress type and then cannot use it. That is the gap I want to close: a protected publishProgress(Progress...) that o() can call, and an overridable onProgressUpdate(Progress...) that runs on the main thread.

The message machinery is already built for this. The holder a takes the task and a varargs Data array, and its comment-free shape is clearly meant to carry more than a single result. For message 1, done() builds it with exactly one item. For progress, I can build it with whatever values the caller passed, and send it as message 2 to x. The handler then gets a second case that hands result.T to onProgressUpdate and clears msg.obj, like case 1 does. result.S is the raw c type, so the call goes through the erased Object[] signature. That is the same unchecked style the existing onPostExecute call already uses.

I considered a separate handler or a listener interface for progress. But x already lives on the main looper, and both messages go through the same queue. Using that queue is what gives the ordering guarantee. If publishProgress is called from the worker thread while o() runs, its messages are enqueued before done() runs on that same thread and enqueues message 1. So every onProgressUpdate for values published from the worker runs before onPostExecute. A second handler on the main looper would share that same queue and add nothing.

The next question is when publishing should be accepted. L is U before execute, V from execute on, and W only after onPostExecute has run on the main thread. Checking L != b.V alone drops calls before execute. But it leaves a window: N has completed, done() has posted message 1, and the main thread has not yet set L to W. A call from some thread that o() left running could slip into that window. Its message would land after onPostExecute. FutureTask marks itself done before calling done(), so N.isDone() is true from the moment o() returns or throws. Checking both L != b.V and N.isDone() therefore drops anything published outside the actual run of o(). A second execute sets L back to V, but N is already done, so the second check still drops the call. That matches the existing comment that a repeated execute does not rerun o().

There are some edge cases with the arguments. publishProgress() with no arguments produces an empty array, and onProgressUpdate receives a zero-length array. That seems better than skipping it, because a caller may use an empty publish as a bare "still alive" tick. An explicit publishProgress((Progress[]) null) makes T null, and onProgressUpdate receives null. I leave that to the subclass rather than inventing a substitute. The values array is passed through as given. If the caller mutates it afterwards, the main thread may see the change. That is the usual varargs contract, so I document nothing extra.

Here is a concrete example. A subclass's o() calls publishProgress(10), then publishProgress(50), and returns "ok". Under the present lines, no publish method exists, so the subclass cannot express this at all. Only onPostExecute("ok") ever reaches the main thread. Under the new lines, the main thread sees onProgressUpdate with [10], then onProgressUpdate with [50], then onPostExecute("ok"), and L ends as W. A second example: calling publishProgress(5) on a fresh instance before execute finds L equal to U and returns without posting anything. Nothing reaches onProgressUpdate.

Nothing about the existing result path changes. done() still posts message 1 with a single item, and case 1 still reads T[0] and sets L to W. The comment there stays accurate. onPostExecute still receives null when o() throws. onProgressUpdate gets an empty default body, like onPostExecute, so existing subclasses that override neither method see no difference. publishProgress is final because its correctness depends on the state checks and on using x. Letting a subclass override it would only make the ordering claim unreliable.

Some comments need mending. The class header describes only the result path, so I extend it to cover message 2 and the ordering relative to message 1. The L comment says who writes it, and it should now also say that publishProgress reads it to drop calls made outside a run. The holder a has no comment, and since it now carries two kinds of payload, I say which message puts what in T.

A test should cover several things. Progress values arrive on the main looper, in publish order, and strictly before onPostExecute. A publish before execute and a publish after o() has returned are both dropped. An empty publish yields a zero-length array rather than being skipped. A task that never publishes behaves exactly as before. With a test looper, the test can run the worker synchronously and then drain the main queue, asserting the recorded callback sequence.

One thing probably still has to be checked. Callers elsewhere in the program that subclass this class should not already declare a method named onProgressUpdate or publishProgress with a clashing signature. Given that Progress was unused, that seems unlikely.

@@ -4,6 +4,11 @@
  * worker M, which sets the thread priority from O and then calls o(). When N finishes, done()
  * posts message 1 to handler x, carrying an a that holds the task and its result. The handler
  * calls onPostExecute and sets L to W.
+ * While o() runs it may call publishProgress. Each call posts message 2 to x, carrying an a that
+ * holds the task and the progress values, and the handler passes them to onProgressUpdate on the
+ * main thread. Values published from the worker thread are queued on x before done() posts
+ * message 1, so every onProgressUpdate for them runs before onPostExecute. Calls made before
+ * execute or after o() has returned are dropped.
  */
 package com.sina.weibo.sdk.a;
 
@@ -20,7 +25,8 @@
 
     /**
      * L starts at U, becomes V in execute, and becomes W after onPostExecute. It is written from
-     * both the calling thread and the main thread.
+     * both the calling thread and the main thread. publishProgress reads it, together with N, to
+     * drop calls made outside a run of o().
      */
     volatile int L = b.U;
     int O = 5;
@@ -42,6 +48,11 @@
                         // data item.
                         result.S.onPostExecute(result.T[0]);
                         result.S.L = b.W;
+                        msg.obj = null;
+                        break;
+                    case 2:
+                        // T holds the values given to publishProgress, possibly none.
+                        result.S.onProgressUpdate(result.T);
                         msg.obj = null;
                         break;
                     default:
@@ -85,6 +96,24 @@
     protected abstract Result o();
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from o(). Calls made
+     * before execute or once N has completed are ignored, so no progress arrives after
+     * onPostExecute.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (L != b.V || N.isDone()) {
+            return;
+        }
+        x.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread with the values given to publishProgress, in the order they were
+     * published. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {}
+
     public static final class b {
         public static final int U = 0x01;
         public static final int V = 0x02;
@@ -119,6 +148,10 @@
         int priority;
     }
 
+    /**
+     * Carries the task and its data to x: the result as the only item for message 1, or the
+     * progress values for message 2.
+     */
     static final class a<Data> {
 
         a(c task, Data... data) {
